In the exchange history timeline, the connector lines around each dot depend on how many records there are and where the row sits among them. They are only worked out when a row is bound. If records are inserted, removed or moved through partial notifications, rows already on screen keep their old lines, so the timeline shows gaps or stray ends. The connectors of all displayed rows should match the current list after any such change. Text and avatars of unaffected rows should not be reloaded for it, and the look of a freshly bound list must stay the same.

The connector lines are a property of the whole list, but they are computed per row. `convert` starts by checking `data.size == 1`, and otherwise picks the visibility of `item_vertical_top_line` and `item_vertical_btm_line` for a row in a longer list, ending in the case where both lines are visible. That result is correct at the moment of binding. RecyclerView, however, does not rebind a row just because another row was inserted, removed or moved, so a row that stays attached keeps lines computed for a list that no longer exists.

Take a list with one record and no header. The row binds with `data.size` equal to 1, so the top line is gone and the bottom line is invisible. If a second record is appended with an insert notification, `data.size` becomes 2, but nothing calls `convert` for the first row again. Its bottom line stays invisible and the two dots are not joined. With the new code, the insertion triggers `notifyItemRangeChanged(0, 2, PAYLOAD_CONNECTORS)`. The first row then runs `bindConnectors` with a size of 2, skips the single-item branch and gets the line towards its new neighbour. With one header the same call starts at position 1, because `headerLayoutCount` is the start of the range.

The adapter is the right place for this, because it owns the rule about which lines are drawn. `BlockChainDetailActivity` creates the adapter with its own `dataList`, and I still have to check which notifications it sends afterwards. Asking every caller to follow a partial update with `notifyDataSetChanged` would work, but it rebinds everything, loses the item animations and is easy to forget. An `AdapterDataObserver` registered in `init` covers insertions, removals and moves from any source, and callers do not have to change. A full `notifyDataSetChanged` needs no handling, since it already rebinds every row.

I considered notifying only the neighbours of the affected range. That needs different arithmetic for insertions, removals and moves, and each variant must also account for headers. Refreshing the whole data range is one call that is right in all three cases, and RecyclerView only does binding work for rows it actually holds. The payload keeps that work small: the three-argument `convert` touches just the two lines when it finds `PAYLOAD_CONNECTORS`, so the Glide request and the text bindings are not repeated. Any other payload is ignored there, which matches the library's empty default for that method.

For this to work, the visibility rules must be callable on their own. I give them the name `bindConnectors` and let the full `convert` call it first, before the time label is set. The branches themselves stay as they are, so a fresh bind yields the same visibilities as today. The comment about subtracting `headerLayoutCount` describes the position calculation, so it belongs with `bindConnectors` and remains true.

Notifying from inside an observer needs some care. The refresh sends a change notification, and the observer does not override the change callbacks, so it cannot trigger itself. RecyclerView's observable walks its observers from the last registered to the first. The adapter registers in its constructor, before any RecyclerView can attach, so the view has already recorded the insertion or removal when the refresh arrives. If the list becomes empty, the range has a count of 0 and nothing is rebound. Inside `init`, the name `data` would mean the nullable constructor parameter, which is why the call sits in the member function `refreshConnectors`.

Tests should attach the adapter to a laid-out RecyclerView and check the visibilities of rows that were already bound. Growing from one record to two must make the first row's bottom line visible, and shrinking back to one must hide it again. Removing the first of several records must leave the new first row without a top line, and moving the last record to the front must fix both ends. Each case should run with and without a header, and one test should confirm that a connector refresh leaves the name, time and status texts untouched.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.syrovio.amber.R
 import com.syrovio.amber.art_amber_app.entity.PassExchangeHistoryInfo
 import com.bumptech.glide.Glide
@@ -17,12 +18,34 @@
 class BlockChainExchangeHistoryAdapter(layoutResId: Int, data: MutableList<PassExchangeHistoryInfo>?) :
     BaseQuickAdapter<PassExchangeHistoryInfo, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        private const val PAYLOAD_CONNECTORS = "connectors"
+    }
+
+    init {
+        // Inserting, removing or moving items does not rebind the rows that stay, although their
+        // connectors may change. notifyDataSetChanged rebinds every row and needs no handling.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshConnectors()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshConnectors()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshConnectors()
+        })
+    }
+
+    /** Requests a rebind of the connector lines only, so texts and avatars are not reloaded. */
+    private fun refreshConnectors() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONNECTORS)
+    }
+
     /**
      * The header view counts as a layout position, so headerLayoutCount is subtracted to get the
      * item's index in the data list. For example, with one header and three items, layout
      * positions 1, 2 and 3 map to indices 0, 1 and 2.
      */
-    override fun convert(holder: BaseViewHolder, item: PassExchangeHistoryInfo) {
+    private fun bindConnectors(holder: BaseViewHolder) {
         if (data.size == 1) {
             // A single item gets no connectors. The top line is gone, so it takes no space. The
             // bottom line is only invisible, so the row keeps its height.
@@ -43,6 +66,17 @@
                 holder.getView<View>(R.id.item_vertical_btm_line).visibility = View.VISIBLE
             }
         }
+    }
+
+    /** Partial bind: updates the connector lines and leaves the rest of the row as it is. */
+    override fun convert(holder: BaseViewHolder, item: PassExchangeHistoryInfo, payloads: List<Any>) {
+        if (PAYLOAD_CONNECTORS in payloads) {
+            bindConnectors(holder)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PassExchangeHistoryInfo) {
+        bindConnectors(holder)
 
         holder.setText(R.id.item_tv_time_label, item.createTime ?: "-")
 
